A request failure only counts as retryable when the gRPC runtime exception is its direct cause. If that exception is wrapped in another one, or arrives as the checked gRPC exception, a transient outage is treated as permanent. Callers also cannot tell which status a request failed with, and the readable texts kept for each status are not reachable from the failure itself.

Judge retryability by the outermost gRPC status anywhere in the cause chain. Let callers read that status, including that there was none, and get a readable sentence for it, with the unknown-error text as fallback. Give the public message table proper key and value types. The existing message text must stay the same.

The constructor decides `retryable` with one test: `e instanceof StatusRuntimeException`, followed by a lookup of that exception's code in `RETRYABLE_CODES`. It looks at the throwable it was handed and nothing deeper. That is right when the gRPC exception arrives bare, and wrong as soon as anything stands between it and this class. Wrapping is ordinary in Java: a future reports failure as an `ExecutionException`, and other layers add their own runtime exceptions.

Take an `ExecutionException` whose cause is a `StatusRuntimeException` with status UNAVAILABLE. Under the present lines the `instanceof` test fails on the outer exception, so `retryable` is false, although the comment above the set uses UNAVAILABLE as its example of a retryable status. With the new lines the walk passes the `ExecutionException`, finds UNAVAILABLE on the next step, and `retryable` is true. The failure is the same one in both cases; only its packaging differs, and packaging should not decide whether a request may be tried again.

The checked `StatusException` is the second hole. It carries the same `Status` as its runtime sibling, but it is not a subclass of it, so a CANCELLED failure arriving in that form is also marked as not retryable today, even though CANCELLED is in the set. I treat both types alike. There is no common gRPC supertype exposing `getStatus`, so the walk needs two `instanceof` branches.

The other gap is that the class works out the code and then throws it away. All that survives is a boolean, so a caller that wants to treat a missing entity differently from an outage has to cast the cause itself, and would meet the same wrapping problem. Keeping the code in a public final field next to `retryable` and `validationError` follows how this class already exposes its facts, so I see no reason for a getter here.

gRPC offers `Status.fromThrowable`, which also searches the chain, and it is tempting. The trouble is its answer when it finds nothing: it returns UNKNOWN. UNKNOWN is a member of `RETRYABLE_CODES`, so every plain `IOException` or programming error would suddenly become retryable. I would need an extra check to tell a real UNKNOWN from an invented one, and at that point a short loop of my own is clearer. It returns null when the chain has no gRPC exception, and the field's comment says so.

When a chain holds more than one gRPC exception, the outermost one wins. That keeps the result for a directly passed `StatusRuntimeException` exactly as it is: the loop starts at `e` itself and returns its code at once. It is also the sensible reading, because the outer layer has seen the inner failure and chosen its own verdict. If it reports INVALID_ARGUMENT over an inner UNAVAILABLE, the flag stays false.

For the readable text I use `CANONICAL_MESSAGES`, which already pairs codes with sentences. The new `getStatusMessage` looks the stored code up there. A failure whose status is CANCELLED gives "The operation was cancelled." whether or not it is wrapped. `getMessage` is a different thing: it joins the error type's display name with the cause's message, which suits a log more than a screen. At least one callback passes `error.getMessage()` along, so I leave that method's text alone instead of mixing the sentence into it.

There are two ways the lookup can come up empty. One is a null code, for a failure with no gRPC exception at all, such as an `IOException`; that case yields a null `statusCode`, a false `retryable` and "Unknown Error." as the sentence. The other is a gRPC exception built with status OK, which is odd but possible and has no entry in the table. Both fall back to the UNKNOWN text, so the method never returns null, and a caller who needs to tell these cases apart can read `statusCode`.

I considered returning the description that travels with the status in place of the canonical sentence. Descriptions can be more specific, but they are often written in transport terms and are not always present, so a caller could not rely on their tone. The fixed sentences are predictable. Anyone who wants the description still has the cause available.

The table and the set are both declared as raw types. With the raw map, the lookup would give an `Object` and need a cast, so I give the map its real parameters, `Status.Code` and `String`, and do the same for the set. The erased types are identical, so already compiled users are unaffected, and code that casts the looked-up value to `String` still compiles. Since the map is public, any other source that uses it in an unusual generic way still has to be checked, though that is probably rare.

I store only the code and not the whole `Status`. Exceptions are serializable, `Status` is not, and an enum constant causes no trouble there. The field also has to be assigned before `retryable`, because the flag is now derived from it; both are final, so the compiler would reject the opposite order. A null cause needs no special treatment, since the loop simply does not run.

The visible effect on callers is that more failures are now retryable. `FollowersInfoErrorCallback` branches on `!requestException.retryable`, so a wrapped outage will take its other path there, which is the point. The existing constructors and `fromNetworkStack` keep their signatures. A chain that loops back on itself would keep the walk going, but building one takes a deliberate `initCause`, so I do not add a depth limit.

A test should pin down a bare `StatusRuntimeException` with UNAVAILABLE and with INVALID_ARGUMENT, giving true and false as now. It should then cover UNAVAILABLE behind one wrapper and behind two, a `StatusException`, and an outer INVALID_ARGUMENT over an inner UNAVAILABLE. An `IOException` and a null cause should both give a null code, a false flag and the fallback sentence, because that is where borrowing gRPC's own search would have gone wrong. A status of OK should give the same sentence while keeping its code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failure cause as a Volley error that also carries a numeric error type, an optional
- * validation error, and a retryable flag computed once at construction. The flag is true only when
- * the cause is a gRPC StatusRuntimeException whose status code is in RETRYABLE_CODES. getMessage
- * joins the type's display name with the cause's message, and fromNetworkStack builds the type 2
- * case.
+ * validation error, the gRPC status code of the failure, and a retryable flag. The status code and
+ * the flag are computed once at construction: the code comes from the outermost gRPC exception in
+ * the cause chain, and the flag is true only when that code is in RETRYABLE_CODES. getMessage joins
+ * the type's display name with the cause's message, getStatusMessage gives the canonical sentence
+ * for the status code, and fromNetworkStack builds the type 2 case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.internal.gmbmobile.v1.ValidationError;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import static com.google.common.collect.Maps.immutableEntry;
@@ -23,8 +25,9 @@
  */
 public final class RequestException extends VolleyError {
 
-  // Default messages for the canonical status codes.
-  public static final ImmutableMap CANONICAL_MESSAGES =
+  // Default messages for the canonical status codes. OK has no entry because it is not a failure;
+  // getStatusMessage answers with the UNKNOWN text for it.
+  public static final ImmutableMap<Status.Code, String> CANONICAL_MESSAGES =
       ImmutableMap.ofEntries(
           immutableEntry(Status.Code.CANCELLED, "The operation was cancelled."),
           immutableEntry(Status.Code.UNKNOWN, "Unknown Error."),
@@ -53,10 +56,11 @@
               "The request does not have valid authentication credentials."));
 
   /**
-   * Five codes count as retryable. For example, a cause with status UNAVAILABLE yields retryable
-   * true, while INVALID_ARGUMENT, or any cause that is not a StatusRuntimeException, yields false.
+   * Five codes count as retryable. For example, a failure with status UNAVAILABLE yields retryable
+   * true, whether the gRPC exception is the cause itself or sits deeper in the cause chain, while
+   * INVALID_ARGUMENT, or a chain without any gRPC exception, yields false.
    */
-  private static final ImmutableSet RETRYABLE_CODES =
+  private static final ImmutableSet<Status.Code> RETRYABLE_CODES =
       ImmutableSet.of(
           Status.Code.CANCELLED,
           Status.Code.UNKNOWN,
@@ -69,6 +73,14 @@
    * prints as "null".
    */
   private final int errorType;
+
+  /**
+   * Status code of the outermost gRPC exception in the cause chain.
+   *
+   * <p>Null when the chain holds no gRPC exception. That case is kept apart from UNKNOWN, which is
+   * a code that a service can really send and which counts as retryable.
+   */
+  public final Status.Code statusCode;
 
   public final boolean retryable;
   /**
@@ -92,9 +104,9 @@
     super(e);
     this.errorType = errorType;
 
-    retryable =
-        (e instanceof StatusRuntimeException)
-            && RETRYABLE_CODES.contains(((StatusRuntimeException) e).getStatus().getCode());
+    // The flag is derived from the status code, so the code has to be found first.
+    statusCode = findStatusCode(e);
+    retryable = statusCode != null && RETRYABLE_CODES.contains(statusCode);
 
     this.validationError = error;
   }
@@ -110,6 +122,39 @@
             errorTypeToString(errorType), exception == null ? "null" : exception.getMessage());
 
     return message;
+  }
+
+  /**
+   * Returns a readable sentence for the status code of this failure, taken from {@link
+   * #CANONICAL_MESSAGES}.
+   *
+   * <p>Unlike {@link #getMessage}, the result names neither the error type nor the cause. It is
+   * never null: a failure without a gRPC status, or with a code that has no sentence of its own,
+   * gets the text for UNKNOWN. Read {@link #statusCode} to tell these cases apart.
+   */
+  public String getStatusMessage() {
+    String message = statusCode == null ? null : CANONICAL_MESSAGES.get(statusCode);
+    return message == null ? CANONICAL_MESSAGES.get(Status.Code.UNKNOWN) : message;
+  }
+
+  /**
+   * Walks the cause chain from the outside in and returns the code of the first gRPC exception, or
+   * null if there is none.
+   *
+   * <p>Status.fromThrowable is not used here because it reports UNKNOWN when it finds nothing, and
+   * UNKNOWN is retryable.
+   */
+  private static Status.Code findStatusCode(Throwable e) {
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      if (current instanceof StatusRuntimeException) {
+        return ((StatusRuntimeException) current).getStatus().getCode();
+      }
+      // The checked variant shares no gRPC supertype with the runtime one.
+      if (current instanceof StatusException) {
+        return ((StatusException) current).getStatus().getCode();
+      }
+    }
+    return null;
   }
 
   // Maps the numeric error type to its display name.
